If the account lookup that supplies the shop id fails when the shop dashboard opens, the page stays empty for good, even when the owner leaves and comes back. Returning to the screen should try the lookup again, without duplicating one still running.

The dashboard needs shopId before it can load anything, and only the success callback of userInfo sets it. The failure and error callbacks are empty, so a failed request leaves no trace. onResume then tests shopId, finds it empty and does nothing. One dropped connection at opening therefore leaves the screen blank until the owner closes it and opens it again, although coming back to it is exactly when a refresh is expected.

Calling userInfo from onResume whenever shopId is empty looks simplest, but the comment there says the first resume happens while the first request is still unanswered, so every opening would post twice. An empty shopId cannot tell "still waiting" from "failed". I keep that difference in a boolean, userInfoFailed, which both unsuccessful callbacks set and userInfo clears as it starts. onResume consults it only when shopId is empty, so the existing refresh path keeps its priority.

Take an opening where the request ends in onFailure, after which the owner switches to another app and returns. Today shopId is null, the condition is false and nothing is sent. With the flag true, userInfo runs again, and its success stores shopId and goes on to shopData. On a normal first resume shopId is null and the flag is false, so no second request goes out. If the owner leaves and returns while a retry is pending, the flag has already been cleared, so that resume sends nothing either. A retry that fails sets it again, and the following resume gets another attempt.

A successful answer carrying an empty shopId is not treated as a failure, since asking again would probably return the same thing. The comments on shopId and userInfo describe the skipped refresh as permanent, so they have to change too. A test should pin down one request on a clean opening, one more on the resume after either onFailure or onError, and only shopData once shopId is known.

@@ -103,10 +103,15 @@
     @BindView(R.id.tvSdDaoqi)
     TextView tvSdDaoqi;
     /**
-     * Null until the userInfo request succeeds. onResume uses its emptiness to skip refreshing
-     * before then, and onClick forwards whatever value it holds at click time.
+     * Null until the userInfo request succeeds. While it is empty, onResume does not call
+     * shopData, and onClick forwards whatever value it holds at click time.
      */
     private String shopId;
+    /**
+     * True once a userInfo request has ended without success, and false again as soon as a new
+     * one starts. It lets onResume tell a failed request from one that is still unanswered.
+     */
+    private boolean userInfoFailed;
     /**
      * These four are image strings taken from the authList entries of types 2 to 5 in shopData.
      * Each is passed to its matching fragment, and each stays null if no such entry has arrived
@@ -196,10 +201,11 @@
 
     /**
      * Posts the uid saved in shared preferences as JSON; the uid is null if none was saved. Only
-     * onSuccess acts, so after a failure or error shopId stays empty, nothing is loaded, and
-     * onResume keeps skipping the refresh.
+     * onSuccess loads anything; a failure or error leaves shopId empty and sets userInfoFailed,
+     * so that the next onResume sends the request again.
      */
     private void userInfo() {
+        userInfoFailed = false;
         Map<String, Object> params = new HashMap();
         params.put("uid", SharePrefUtil.getString(this, "uid", null));
         OkHttpHelper.getInstance().post_json(this, Url.userInfo, params, new BaseCallback<ResultBean>() {
@@ -210,7 +216,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                userInfoFailed = true;
             }
 
             @Override
@@ -228,7 +234,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                userInfoFailed = true;
             }
         });
     }
@@ -423,6 +429,9 @@
         // from a certification screen, fetch the shop data again.
         if (StringUtil.isNotEmpty(shopId)) {
             shopData(shopId);
+        } else if (userInfoFailed) {
+            // The earlier userInfo request failed, so the chain is started again from the top.
+            userInfo();
         }
     }
 }
